The values a node falls back to when an element is missing on input (empty text, a zero count, an empty child list) are written out twice: once where the constructor fills in missing fields and once where serialize decides which fields to leave out. A comment already warns that the two must change together, or a field equal to the old default is dropped on writing and reads back as the new one. The defaults should be stated once so that reading and writing cannot drift apart. The wire format and all behaviour stay exactly as they are.

Today the constructor takes the seen mask and, for each clear bit, stores a literal default. That is "" for code, name and module, 0 for questions and wrongActive, EmptyList.INSTANCE for children, and null for pointId and mastery. Further down, serialize compares each field against a literal written again by hand: areEqual(kpNodeDto.code, ""), kpNodeDto.questions != 0, areEqual(kpNodeDto.children, EmptyList.INSTANCE), and so on. The round trip only holds because both sets of literals happen to match. The comment above the children branch in the constructor admits this and asks whoever changes one side to remember the other.

That reminder is the weakness. Nothing in the code ties the two sides together. If someone changes the module default in the constructor to a placeholder string but misses the comparison in serialize, a node whose module is empty is still left out on writing and silently read back as the placeholder. The cleanest fix is to name each shared default once, near the other static state, and have both the constructor and serialize refer to that name.

I want three constants: one for the text fields, one for the two int counts, and one for the child list, holding EmptyList.INSTANCE. The three text fields share a default today and the two counts share one, so one constant each is honest about the current design. If one of them ever needs its own default, it can get its own constant at that point. I leave the null defaults for pointId and mastery as they are. Null cannot drift the way a chosen value can, and serialize's != null tests read naturally. A named null constant would only add indirection.

I considered collapsing the constructor's eight if/else blocks into ternaries, or deriving the bits from element indexes. Both would touch more lines without addressing the actual coupling. The mask bits already pair with the descriptor's element order, and the class comment documents that. Keeping the if/else shape means the only thing that changes in each branch is the literal, which keeps the intent obvious.

Edge cases: the list constant is a static field initialised from EmptyList.INSTANCE in declaration order. No instance of the class is built during static initialisation, so the constant is always set before any constructor runs. The constant holds the same object, so areEqual(children, DEFAULT_CHILDREN) gives exactly what areEqual(children, EmptyList.INSTANCE) gives today, including for an empty list of another kind, which is probably still equal under list equality. I type the constant as a raw List so it can be assigned to the raw children field and passed to areEqual just as the literal is now. The text and int constants are compile-time constants, so the comparisons stay as cheap as before.

Two examples. Take a node with code "A1", questions 0 and an empty children list. Under the present lines serialize writes code, skips questions because 0 equals 0, and skips children because the list equals EmptyList.INSTANCE. Reading leaves bits 16 and 128 clear, so questions comes back 0 and children comes back EmptyList.INSTANCE. Under the new lines every comparison uses the same values through the constants, so the output and the restored node are identical. Take instead a node with wrongActive 3. It differs from DEFAULT_COUNT, so it is written as before and read back with bit 64 set.

The comments need mending too. The note above bit 128 says a changed default "must also change in the matching comparison in serialize". After this change that is no longer a manual step, so it should say the defaults come from the shared constants. The comment in serialize about the children list being "tested against EmptyList.INSTANCE" should name the shared default instead. The new constants need a short comment of their own saying why both sides read them.

A test should pin down the round trip. Encode a node with every field at its default and decode it, expecting an equal node and no elements present in the output. Then do the same with each field set to a non-default value, expecting that element to be present and restored. Such a test would also catch anyone who later gives one text field its own default in only one place.

@@ -44,6 +44,15 @@
     // Lazily created serializers per field; only "children" (index 7) needs one.
     public static final LazySerializer[] CHILD_SERIALIZERS;
 
+    // The values a field takes when its element is missing on input. The constructor stores them
+    // for clear bits and serialize leaves out any field still equal to them, so both sides read
+    // the defaults from here and cannot drift apart.
+    private static final String DEFAULT_TEXT = "";
+
+    private static final int DEFAULT_COUNT = 0;
+
+    private static final List DEFAULT_CHILDREN = EmptyList.INSTANCE;
+
     public final String code;
 
     public final String name;
@@ -86,17 +95,17 @@
      */
     public KpNodeDto(int seen, String code, String name, String module, Long pointId, int questions, KpMastery mastery, int wrongActive, List<KpNodeDto> children) {
         if ((seen & 1) == 0) {
-            this.code = "";
+            this.code = DEFAULT_TEXT;
         } else {
             this.code = code;
         }
         if ((seen & 2) == 0) {
-            this.name = "";
+            this.name = DEFAULT_TEXT;
         } else {
             this.name = name;
         }
         if ((seen & 4) == 0) {
-            this.module = "";
+            this.module = DEFAULT_TEXT;
         } else {
             this.module = module;
         }
@@ -106,7 +115,7 @@
             this.pointId = pointId;
         }
         if ((seen & 16) == 0) {
-            this.questions = 0;
+            this.questions = DEFAULT_COUNT;
         } else {
             this.questions = questions;
         }
@@ -116,15 +125,15 @@
             this.mastery = mastery;
         }
         if ((seen & 64) == 0) {
-            this.wrongActive = 0;
+            this.wrongActive = DEFAULT_COUNT;
         } else {
             this.wrongActive = wrongActive;
         }
-        // Bit 128 is element 7. Any default changed in this constructor must also change in the
-        // matching comparison in serialize; otherwise a field equal to the old default is dropped
-        // on writing and reads back as the new one.
+        // Bit 128 is element 7. Every default stored here comes from the constants that
+        // serialize compares against, so a field dropped on writing reads back with the value it
+        // had.
         if ((seen & 128) == 0) {
-            this.children = EmptyList.INSTANCE;
+            this.children = DEFAULT_CHILDREN;
         } else {
             this.children = children;
         }
@@ -336,30 +345,30 @@
             // A field is written when the encoder asks for defaults or when the field differs from
             // the value the constructor would restore. For example, questions 0 is skipped and
             // reads back as 0 because bit 16 stays clear.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !CollectionUtils.areEqual(kpNodeDto.code, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !CollectionUtils.areEqual(kpNodeDto.code, DEFAULT_TEXT)) {
                 output.encodeStringElement(serialDescriptor, 0, kpNodeDto.code);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !CollectionUtils.areEqual(kpNodeDto.name, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !CollectionUtils.areEqual(kpNodeDto.name, DEFAULT_TEXT)) {
                 output.encodeStringElement(serialDescriptor, 1, kpNodeDto.name);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !CollectionUtils.areEqual(kpNodeDto.module, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !CollectionUtils.areEqual(kpNodeDto.module, DEFAULT_TEXT)) {
                 output.encodeStringElement(serialDescriptor, 2, kpNodeDto.module);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || kpNodeDto.pointId != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, kpNodeDto.pointId);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || kpNodeDto.questions != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || kpNodeDto.questions != DEFAULT_COUNT) {
                 output.encodeIntElement(4, kpNodeDto.questions, serialDescriptor);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || kpNodeDto.mastery != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, KpMastery.$serializer.INSTANCE, kpNodeDto.mastery);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || kpNodeDto.wrongActive != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || kpNodeDto.wrongActive != DEFAULT_COUNT) {
                 output.encodeIntElement(6, kpNodeDto.wrongActive, serialDescriptor);
             }
-            // An empty children list, tested against EmptyList.INSTANCE, is left out, so leaf
-            // nodes carry no children element.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !CollectionUtils.areEqual(kpNodeDto.children, EmptyList.INSTANCE)) {
+            // An empty children list, tested against the shared DEFAULT_CHILDREN, is left out, so
+            // leaf nodes carry no children element.
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !CollectionUtils.areEqual(kpNodeDto.children, DEFAULT_CHILDREN)) {
                 output.encodeSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), kpNodeDto.children);
             }
             output.endStructure(serialDescriptor);
